Zone PES and zone cadence are reported for a rolling window however little time the rider spent in the zone. A couple of seconds in a zone produces a figure that looks as solid as one built from most of the window, and coaching based on it can mislead.

Let whoever sets up a rolling window ask for a minimum number of seconds in a zone. Below it, that zone's PES and cadence should read -1.0, as missing data does now; exactly at it, they count. Zone times must still be reported in full. Reject a negative minimum. Windows that set no minimum must behave as today.

Today `updatePes` and `updateCadence` look at one thing only: whether the aggregate has a value for the zone. If `zone5Pes` is null, `z5Pes` becomes -1.0, and otherwise the number is copied as a Double. The time the rider spent in the zone plays no part in that decision, even though the same `RollingRevolutionAverages` object carries it as `zone5Time`.

That matters most in short windows. The coach engine builds this class for windows of 30 seconds, one minute and three minutes, and also for 30-second lap and segment windows. A rider who holds zone 2 and surges briefly can easily have only one or two seconds of zone 5 in a 30-second window. The average over so few revolutions is probably noisy, yet nothing in `z5Pes` or `z5Cadence` sets it apart from a well-supported figure.

Take a 30-second window with 28 seconds in zone 2 and 2 seconds in zone 5, where `zone5Pes` is 55 and `zone5Cadence` is 104. The present lines write 55.0 to `z5Pes`, 104.0 to `z5Cadence` and 2000 to `z5Time`. With a minimum of 5 seconds, the new lines write -1.0 to both zone 5 averages and still write 2000 to `z5Time`. Zone 2 has 28 seconds, so its averages come through exactly as before.

I want the limit to be a constructor option, because each window has its own updater and the right minimum depends on the window. Five seconds may suit 30 seconds and be too lax for three minutes. A constant inside the class would force one policy on every window and would change the results of the existing ones. So `minZoneSeconds` defaults to 0, and since a zone time is a duration and should never be below zero, the default suppresses nothing.

The position of the parameter needs care. The engine passes the aggregator as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new option came after `aggregator`, those calls would stop compiling. Placed between `values` and `aggregator` with a default, it leaves them valid, and a new call can name the option and keep its lambda outside the parentheses. A call that passes the aggregator positionally inside the parentheses would need adjusting, so it is worth checking that there is none elsewhere.

Another route is to do the filtering in the aggregator lambda. That lambda returns a whole `RollingRevolutionAverages`, so each window would have to build an altered copy with some zones set to null, and the rule would be repeated at each call. A third route is to leave it to the readers of the values, since `z5Time` is there for them to compare. Then every reader has to remember the check and agree on the limit. The updater already decides when a zone figure counts as missing, so the rule belongs here.

I also considered a minimum expressed as a share of the window. The updater does not know the window length; it could only add up the six zone times, and that sum is small at the start of a lap. One second out of two would then pass a 50 percent limit, which is precisely the weak figure I want to hold back. A plain number of seconds has no such gap, and it matches the unit the zone times arrive in, as the multiplication by `SEC_TO_MS_FACTOR` shows.

For a zone that falls short I reuse -1.0 instead of keeping the last good figure. Readers must already cope with -1.0, because a null average produces it. Holding the old figure would leave a stale number in the object with no sign of its age. The consequence is that a zone average can appear and later disappear as the window slides on and the time in that zone shrinks. That is correct for a rolling value, but it may surprise someone, so the comment on `update` should say it.

The zone times themselves must not be filtered. Two seconds in a zone is an exact measurement, whereas an average over two seconds is a weak estimate. Keeping `z5Time` at 2000 also lets a reader tell a zone that was barely visited from one that was not visited at all, even when both have -1.0 as their averages. I will state this beside the scaling in `updateTime`, where somebody might otherwise extend the rule for symmetry.

Twelve assignments need the same decision, so I will put it in one private helper, `zoneAverage`, which takes the nullable average and the zone time in seconds. It returns -1.0 when the time is below the minimum, and otherwise the average, or -1.0 if that is null. I convert the time with `toDouble()`, as is done for the averages, so that a fractional time would be compared without truncation. The comparison is strict: with a minimum of 5, a zone at 4 seconds is held back and a zone at 5 seconds is reported.

A negative minimum has no meaning as a duration and would quietly act as if no limit were set. A `require` in an `init` block turns that mistake into an `IllegalArgumentException` when the updater is built. Zero has to stay legal, because it is the default.

Tests should pin down the boundary for both PES and cadence, with zone times just under, at and just over the minimum. They should check that the zone time is written in full while the averages are held back, and that a null average stays -1.0 however long the zone lasted. One case without the option should confirm that a 2-second zone still reports its 55.0. Another should run `update` twice with a shrinking zone time and expect the average to return to -1.0. It is also worth giving the six zones different values, because a zone paired with its neighbour's time would be an easy slip to make.

@@ -4,7 +4,8 @@
  * then fills per-zone PES, cadence and time, left/right balance, angle of peak force and averages
  * in update. Peaks are written only in postUpdate. Both methods call the aggregator separately, so
  * a cycle through both computes it twice, and the RevolutionModel and SegmentData arguments are
- * not read.
+ * not read. Zone PES and cadence also become -1.0 while the zone holds less time than the optional
+ * minZoneSeconds.
  */
 package com.bellevel.powerapp.core.coach.model.ride
 
@@ -15,14 +16,31 @@
 import com.bellevel.powerapp.core.communication.manager.training.data.SessionData
 import kotlin.math.abs
 
-/** Updater for rolling aggregate values (zones, polar, averages, peaks). */
+/**
+ * Updater for rolling aggregate values (zones, polar, averages, peaks).
+ *
+ * @param values the object that receives the aggregate.
+ * @param minZoneSeconds the time a zone must hold within the window before its PES and cadence are
+ * reported. A zone with less time gets -1.0 for both, the same as a zone without data. The default
+ * of 0 reports every zone that has data.
+ * @param aggregator picks the rolling aggregate from the session. It stays last so that it can be
+ * passed as a trailing lambda.
+ */
 class RollingValuesUpdater(
     val values: RollingValues,
+    private val minZoneSeconds: Int = 0,
     private val aggregator: (SessionData) -> RollingRevolutionAverages,
 ) : CoachValuesUpdater {
+    init {
+        require(minZoneSeconds >= 0) { "minZoneSeconds must not be negative: $minZoneSeconds" }
+    }
+
     /**
      * Zone, polar and average fields are refreshed here, but peak fields keep their previous
      * values until postUpdate runs.
+     *
+     * A zone average can also go back to -1.0 here, when the window moves on and the time left in
+     * that zone drops below minZoneSeconds.
      */
     override fun update(revolutionModel: RevolutionModel, sessionData: SessionData, segmentData: SegmentData) {
         val data = aggregator.invoke(sessionData)
@@ -83,27 +101,39 @@
     }
 
     private fun updatePes(data: RollingRevolutionAverages) {
-        values.z1Pes = data.zone1Pes?.toDouble() ?: -1.0
-        values.z2Pes = data.zone2Pes?.toDouble() ?: -1.0
-        values.z3Pes = data.zone3Pes?.toDouble() ?: -1.0
-        values.z4Pes = data.zone4Pes?.toDouble() ?: -1.0
-        values.z5Pes = data.zone5Pes?.toDouble() ?: -1.0
-        values.z6Pes = data.zone6Pes?.toDouble() ?: -1.0
+        values.z1Pes = zoneAverage(data.zone1Pes?.toDouble(), data.zone1Time.toDouble())
+        values.z2Pes = zoneAverage(data.zone2Pes?.toDouble(), data.zone2Time.toDouble())
+        values.z3Pes = zoneAverage(data.zone3Pes?.toDouble(), data.zone3Time.toDouble())
+        values.z4Pes = zoneAverage(data.zone4Pes?.toDouble(), data.zone4Time.toDouble())
+        values.z5Pes = zoneAverage(data.zone5Pes?.toDouble(), data.zone5Time.toDouble())
+        values.z6Pes = zoneAverage(data.zone6Pes?.toDouble(), data.zone6Time.toDouble())
     }
 
     private fun updateCadence(data: RollingRevolutionAverages) {
-        values.z1Cadence = data.zone1Cadence?.toDouble() ?: -1.0
-        values.z2Cadence = data.zone2Cadence?.toDouble() ?: -1.0
-        values.z3Cadence = data.zone3Cadence?.toDouble() ?: -1.0
-        values.z4Cadence = data.zone4Cadence?.toDouble() ?: -1.0
-        values.z5Cadence = data.zone5Cadence?.toDouble() ?: -1.0
-        values.z6Cadence = data.zone6Cadence?.toDouble() ?: -1.0
+        values.z1Cadence = zoneAverage(data.zone1Cadence?.toDouble(), data.zone1Time.toDouble())
+        values.z2Cadence = zoneAverage(data.zone2Cadence?.toDouble(), data.zone2Time.toDouble())
+        values.z3Cadence = zoneAverage(data.zone3Cadence?.toDouble(), data.zone3Time.toDouble())
+        values.z4Cadence = zoneAverage(data.zone4Cadence?.toDouble(), data.zone4Time.toDouble())
+        values.z5Cadence = zoneAverage(data.zone5Cadence?.toDouble(), data.zone5Time.toDouble())
+        values.z6Cadence = zoneAverage(data.zone6Cadence?.toDouble(), data.zone6Time.toDouble())
+    }
+
+    /**
+     * Returns the average of a zone, or -1.0 when the average is missing or the zone holds less
+     * than minZoneSeconds. A zone time equal to the minimum is enough.
+     */
+    private fun zoneAverage(average: Double?, zoneSeconds: Double): Double {
+        if (zoneSeconds < minZoneSeconds) {
+            return -1.0
+        }
+        return average ?: -1.0
     }
 
     private fun updateTime(data: RollingRevolutionAverages) {
         val SEC_TO_MS_FACTOR = 1000
         // Zone times are scaled by 1000, so 90 becomes 90000, matching the millisecond unit of the
-        // zone time fields. They have no null fallback.
+        // zone time fields. They have no null fallback, and minZoneSeconds does not apply to them,
+        // because a short time is still exact while an average over a short time is not reliable.
         values.z1Time = data.zone1Time * SEC_TO_MS_FACTOR
         values.z2Time = data.zone2Time * SEC_TO_MS_FACTOR
         values.z3Time = data.zone3Time * SEC_TO_MS_FACTOR
